Resizing a chart image takes a separate width and height change, so the owner is invalidated twice, the first time at a size nobody asked for. Let callers set both through setSize(int, int) with a single invalidation. The existing setters must behave as before.

The setters can only change the image size one dimension at a time. setHeight stores its value and calls notifyChanged straight away, and the class comment says the width setter likewise invalidates the owner. A caller that wants a new size therefore triggers two notifications. Chart does this today: it passes newSize.getWidth() to setWidth and then newSize.getHeight() to setHeight.

Take settings at 375 by 250 that should become 800 by 600. Now, setWidth(800) notifies while the size is 800 by 250, then setHeight(600) notifies again at 800 by 600. The first notification describes a size that was never requested, and anything the owner does in response is probably wasted. With setSize(800, 600) both fields are stored first and notifyChanged runs once, when the size is already 800 by 600.

I considered making the single setters stay silent when the value is unchanged, but that does not help when both dimensions really change, and it would alter what current callers get. A switch to suspend notifications would add state that someone could forget to reset. A combined setter is smaller and leaves setWidth and setHeight alone. I keep it as unconditional as setHeight: setSize(375, 250) on settings that already have that size still notifies once, so the two ways of setting a size do not follow different rules. It also does no range checking, because setHeight does none, and a negative value is stored as given.

The class comment lists which setters invalidate the owner and says the others only store, so it has to include the new one or it becomes false. Moving Chart over to the combined call is a separate step. A test should pin down that one call leaves both getters returning the new values and invalidates the owner exactly once, and that the owner already sees both new values at that moment. It should also confirm that separate width and height calls still invalidate twice.

@@ -1,6 +1,6 @@
 /*
  * Holds the image output settings of a chart host: size, quality, a sizeable switch, tag
- * attributes, a tool-tip style and a bit mask of ImageMapFlags values. The width and height
+ * attributes, a tool-tip style and a bit mask of ImageMapFlags values. The width, height and size
  * setters and the two map-flag setters call invalidate on the owner, while the other setters only
  * store. handleChange passes each field through a ChartPropertyBag together with its default and
  * keeps what the bag leaves in the property object. copyFrom copies every field, including the
@@ -97,6 +97,21 @@
     public void setHeight(int value)
     {
         this.height = value;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the width and the height together and notifies the owner once, after both values are
+     * stored. Calling setWidth and then setHeight notifies it twice, the first time while the old
+     * height is still in place.
+     *
+     * @param newWidth the new image width
+     * @param newHeight the new image height
+     */
+    public void setSize(int newWidth, int newHeight)
+    {
+        width = newWidth;
+        height = newHeight;
         notifyChanged();
     }
 
